A ConversionOptions object can build more than one reading or writing chain, but the text encoding chosen with setResourceLoader does not survive a dispatch with code 0. The dispatched encoding silently takes its place, and every chain built afterwards decodes with it. An encoding chosen directly should stay in force for all later chains until setResourceLoader is called again, whatever is dispatched in between. When none has been chosen directly, a dispatched encoding should still be used as it is today, and the base class should still receive every dispatch.

The encoded reader at the head of each chain takes its TextEncoding from the resourceLoader field, in createReader as well as in createWriter. Two things write that field. One is setResourceLoader, which is an explicit choice by whoever owns the options. The other is onDispatch, which on code 0 casts the dispatched object to TextEncoding and stores it in the same place. Whichever ran last wins, and the field keeps no trace of where its value came from.

That matters because both create methods hand the options object itself to the EncodedStreamReader and to the RtfWriter. I infer that this is how a running chain reports back, and that code 0 is probably the reader announcing the encoding it settled on for its input. If so, what one stream turned out to contain becomes the setting for the next stream. Even if some other party sends the dispatch, the result is the same: an explicit choice is lost without a sign.

A concrete sequence shows it. Someone calls setResourceLoader with UTF-8 and then createReader, and the first reader gets UTF-8. Then onDispatch arrives with code 0 and UTF-16. Under the present lines resourceLoader is now UTF-16, so a second createReader builds a reader with UTF-16, although nobody asked for that. With the new lines resourceLoader is still UTF-8, the UTF-16 value sits in a field of its own, and the second reader gets UTF-8 as the first one did.

The cause is one field doing two jobs, so I give the dispatched value its own field, dispatchedEncoding, and let a small private method decide which of the two a chain gets. The direct choice comes first, and the dispatched one counts only when the direct one is null. Both create methods ask that method, so the reading and the writing side cannot drift apart on the rule.

The simplest alternative would be to ignore code 0 here and only pass it to the base class. I reject that because the comment at the top of the class names onDispatch as a legitimate way to supply the encoding, and someone may depend on it. Take options where setResourceLoader was never called and onDispatch delivers UTF-16 with code 0: the next chain gets UTF-16 today, and it still does under the new rule. Dropping the value would give that chain null instead.

Another way would be to store the dispatched value in resourceLoader only when that field is still null. That is shorter, but it makes the first dispatch sticky: with nothing chosen directly, UTF-16 followed by a dispatch of UTF-8 would leave UTF-16 in place, where today the later one wins. With separate fields the later dispatch still replaces the earlier one, so that order is kept.

The setter needs care too. Today setResourceLoader(null) after a dispatch leaves the field null, and the next chain receives null. If the setter touched only its own field, the older dispatched encoding would come back through the fallback, which would be a new surprise. So the setter also clears dispatchedEncoding. A dispatch that comes after setResourceLoader(null) still takes effect, as it does now. The only sequence whose result differs is therefore a code 0 dispatch following a non-null direct choice, and that includes a dispatched null, which today wipes the choice.

The rest of onDispatch stays put. The cast remains, so an object of another type with code 0 fails as it does now, and super.onDispatch is still called afterwards with the same two arguments for every code. AttachmentCodec creates its options with the plain constructor and calls setResourceLoader with either the default encoding or a given charset. Those calls compile unchanged and give their first chain the same encoding; only a later chain on the same object could notice a difference, and that is the point.

The comments have to follow. The one at the top of the class presents the two ways of setting the encoding as equals, and the one in onDispatch says that code 0 replaces the TextEncoding. Both would be false. I restate the precedence in each, and I document setResourceLoader, since how long its value holds, and what null means there, is now a promise.

A test should pin down four sequences by checking which encoding the next chain is built with: a direct choice followed by a dispatch keeps the direct one; a dispatch alone is used; two dispatches use the later one; and a dispatch followed by setResourceLoader(null) leaves null. The first should be run through createWriter as well as createReader, because each passes the encoding on its own line. Whether a real chain sends code 0 while it reads still has to be checked in EncodedStreamReader, but the rule here holds either way.

@@ -2,8 +2,10 @@
  * Stream filter options that build a reading or writing chain: an EncodedStreamReader feeds an
  * HtmlTokenizer, whose tokens pass through a BufferingReader into a FormulaWriter that outputs
  * through an RtfWriter. createReader and createWriter differ only in which end wraps the raw
- * Stream and which wraps the BlockSource. The TextEncoding given to the encoded reader can be set
- * directly or through onDispatch with code 0.
+ * Stream and which wraps the BlockSource. The TextEncoding given to the encoded reader is the one
+ * set directly through setResourceLoader. One that arrives through onDispatch with code 0 is kept
+ * apart and serves only while none is set directly, so a dispatch never changes the chosen encoding
+ * for the chains that are built later.
  */
 package com.aspose.email;
 
@@ -22,7 +24,17 @@
     private String baseUrl;
     private int encryption;
 
+    /**
+     * The TextEncoding chosen through setResourceLoader, or null when none is chosen. Dispatches
+     * leave it alone.
+     */
     private TextEncoding resourceLoader;
+
+    /**
+     * The TextEncoding last received through onDispatch with code 0, or null. It is used only while
+     * resourceLoader is null.
+     */
+    private TextEncoding dispatchedEncoding;
 
     Stream outputStream;
 
@@ -69,7 +81,7 @@
         // Reading side: the encoded reader pulls from the given stream and also receives the
         // wrapper, while the RtfWriter writes into the wrapper.
         return createPipeline(
-                new EncodedStreamReader(stream, false, this.resourceLoader, this.bufferEnabled,
+                new EncodedStreamReader(stream, false, chainEncoding(), this.bufferEnabled,
                         this.chunkSize5, this.writeBufferSize, getChunkSize(), this, wrapper),
                 new RtfWriter(wrapper, false, true, this, null, this.settings, this.outputStream));
     }
@@ -79,22 +91,40 @@
         // Writing side: the roles swap, so the encoded reader reads from the wrapper and the
         // RtfWriter writes to the stream, receiving the wrapper as well.
         return createPipeline(
-                new EncodedStreamReader(wrapper, true, this.resourceLoader, this.bufferEnabled,
+                new EncodedStreamReader(wrapper, true, chainEncoding(), this.bufferEnabled,
                         this.chunkSize5, this.writeBufferSize, getChunkSize(), this, null),
                 new RtfWriter(stream, true, true, this, wrapper, this.settings, this.outputStream));
     }
 
     @Override
     void onDispatch(int dispatchable, Object pool) {
-        // Dispatch code 0 replaces the TextEncoding before the base class handles the same
-        // dispatch.
+        // Dispatch code 0 carries a TextEncoding. It is stored before the base class handles the
+        // same dispatch, but apart from the one set directly, which takes precedence over it.
         if (dispatchable == 0)
-            this.resourceLoader = (TextEncoding) pool;
+            this.dispatchedEncoding = (TextEncoding) pool;
         super.onDispatch(dispatchable, pool);
     }
 
+    /**
+     * Sets the TextEncoding for every chain built from here on. It holds until this method is
+     * called again; a TextEncoding dispatched in the meantime does not replace it. Passing null
+     * withdraws the choice, after which the next dispatched TextEncoding is used.
+     */
     void setResourceLoader(TextEncoding loader) {
         this.resourceLoader = loader;
+        // Whatever was dispatched before this call is out of date. Without this, passing null
+        // would bring the old dispatched encoding back.
+        this.dispatchedEncoding = null;
+    }
+
+    /**
+     * Returns the TextEncoding for a new chain: the one set directly if there is one, otherwise the
+     * one last dispatched, which may be null.
+     */
+    private TextEncoding chainEncoding() {
+        if (this.resourceLoader != null)
+            return this.resourceLoader;
+        return this.dispatchedEncoding;
     }
 
 }
